A bar's time keeps running while the user is touching or dragging it, so a short bar can vanish under the user's finger. The manager needs a way to hold the current bar's time while the user interacts with it, and to start it again afterwards. The bar widget calls pauseTimeout when a touch begins and restoreTimeoutIfPaused when it ends. A bar that only waits in the queue is left alone.

The manager starts a bar's time in onShown by calling scheduleTimeout. That method posts a delayed MSG_TIMEOUT message for the record: 1500 ms for -1, 2750 ms for 0, otherwise the record's own duration. Once posted, the message fires in handleTimeout and dismisses the current bar with DISMISS_EVENT_TIMEOUT. Only an explicit dismiss, a new bar taking its place, or re-arming its time through scheduleTimeout can stop it. Nothing lets the bar say "the user is holding me". A short bar touched at 1000 ms is still dismissed at 1500 ms, in the middle of the interaction.

I am adding two entry points under the same lock, pauseTimeout and restoreTimeoutIfPaused. Both act only when the callback belongs to the current record, which matches the checks in dismiss and onShown. Pausing removes the record's pending messages with handler.removeCallbacksAndMessages(currentRecord). Restoring calls scheduleTimeout again. The paused state cannot live on BarRecord, because that class belongs to another package, so the manager keeps it in a private pausedRecord field. The field holds the record that is paused. Comparing it by identity with currentRecord means a leftover value can never match a later record.

Pausing has to hold even against other callers of scheduleTimeout. SnackbarUtils re-arms the current record's time directly when a bar is shown again with a new duration, and onShown can arrive while a touch is already in progress. So scheduleTimeout itself returns early when the record is the paused one, alongside the existing -2 check. Its comment needs to say this. restoreTimeoutIfPaused clears pausedRecord before it calls scheduleTimeout, so the guard does not block the restore. Restoring grants the full duration again rather than the time that was left. Tracking the remaining time would mean recording timestamps, and a full period after letting go is the friendlier choice anyway.

Edge cases. A -2 bar has no message to remove, and restoring posts nothing, because scheduleTimeout still returns for -2. Calling pause twice is harmless. Calling restore without a pause does nothing, because pausedRecord will not equal currentRecord. A paused bar can still be dismissed through dismiss, for example by its action. In onDismissed I clear pausedRecord along with currentRecord, so the manager does not hold on to a finished record. A waiting nextRecord is unaffected, because isCurrent fails for it. A test should show that a -1 bar paused at 1000 ms is still on screen at 1500 ms. It should also show that after restore at 3000 ms the bar goes at 4500 ms, and that scheduleTimeout on a paused record posts nothing.

For example, take a 0 duration bar that is touched 2000 ms after onShown. Today the bar is dismissed at 2750 ms whatever the user is doing. With the change, the message is removed at 2000 ms and nothing fires while the finger is down. If the user lets go at 5000 ms, the bar times out at 7750 ms.

@@ -33,6 +33,8 @@
     });
     public BarRecord currentRecord;
     public BarRecord nextRecord;
+    /** The current record while the user holds its bar and its time stands still; else null. */
+    private BarRecord pausedRecord;
 
     public static synchronized BarManager getInstance() {
         if (instance == null) {
@@ -45,9 +47,12 @@
         return currentRecord != null && callback != null && currentRecord.callback.get() == callback;
     }
 
-    /** Starts the record's time; a bar of -2 stays until it is dismissed. */
+    /**
+     * Starts the record's time; a bar of -2 stays until it is dismissed, and a paused bar waits
+     * until its time is restored.
+     */
     public void scheduleTimeout(BarRecord record) {
-        if (record.duration == -2) {
+        if (record.duration == -2 || record == pausedRecord) {
             return;
         }
         int millis = record.duration > 0 ? record.duration
@@ -108,10 +113,31 @@
         }
     }
 
+    /** The user holds the bar: its time stands still until restoreTimeoutIfPaused. */
+    public void pauseTimeout(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != currentRecord) {
+                pausedRecord = currentRecord;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /** The user lets go of the bar: its time starts again in full. */
+    public void restoreTimeoutIfPaused(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == currentRecord) {
+                pausedRecord = null;
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
     /** The bar has gone: the next one, if any, shows. */
     public void onDismissed(ManagerCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                pausedRecord = null;
                 currentRecord = null;
                 showNext();
             }
